When the More page is opened again after an entry far down was picked, it starts at the top, so the highlighted entry can be off screen and the user has to scroll to find it. The page should open with the selected entry in view.

The bar creates one AMSMoreFragment and keeps it in moreFragment, so selected, a plain field on the fragment, lives as long as that instance. The view does not: each onCreateView call makes a new GridLayout inside a new ScrollView, fills it and returns it. The new scroll view has no id, so Android does not restore its offset and it starts at 0. The bar probably swaps fragments in a way that destroys the view when the user leaves More; that should be checked, but if the view survives instead, its offset survives too and nothing here gets in the way.

Remembering the raw scroll offset would be the other route, but it needs a second field and goes wrong if tile heights change between openings. The index is already held and says what the user cares about. Tile positions are only known after layout, so the scroll has to be posted from onCreateView rather than done straight after fill. I keep it out of fill itself, because fill can run on a page that is already on screen, and moving that page under the user's finger would be unpleasant.

Take a page 600 px high with 2000 px of content and a selected tile spanning 1000 to 1100. Today the page opens at offset 0 and the tile is well below the edge. With the new behaviour the target is 1000 - (600 - 100) / 2 = 750, which puts the tile in the middle. For a last tile spanning 1900 to 2000 the target is 1650, and ScrollView clamps it to 1400, so the tile sits at the bottom edge. A tile ending at 600 or above is already fully in view, and the page stays at the top.

With selected at -1, or with no bar and therefore no tiles, getChildAt gives null and nothing moves. A test should pin down a first opening at offset 0, a reopening with a low tile selected, and one with a tile that already fits. The comment on selected should also say that the index now decides where the page opens.

@@ -34,6 +34,7 @@
     internal var bar: AMSBottomBar? = null
     /**
      * Index in moreItems of the tile tapped last; -1 matches no index, so no tile starts selected.
+     * It outlives the view, so a page that is built again opens with this tile in view.
      */
     private var selected = -1
 
@@ -43,7 +44,21 @@
         // through grid.parent and would skip it otherwise.
         val page = ScrollView(requireContext()).apply { addView(grid) }
         fill(grid)
+        // Tile positions are known only after the first layout, so the scroll has to wait for it.
+        page.post { showSelected(page, grid) }
         return page
+    }
+
+    /**
+     * Scrolls a newly built page so that the selected tile is in view. A tile that already fits
+     * on the unscrolled page leaves it at the top.
+     */
+    private fun showSelected(page: ScrollView, grid: GridLayout) {
+        // getChildAt gives null for -1 and for a grid that was never filled.
+        val tile = grid.getChildAt(selected) ?: return
+        if (tile.bottom <= page.height) return
+        // Aims for the middle of the page; ScrollView clamps the offset to its content.
+        page.scrollTo(0, tile.top - (page.height - tile.height) / 2)
     }
 
     private fun fill(grid: GridLayout) {
